Starting a free-style workout decides the coach mode in one place and reports it to analytics from a separate raw read. With no ghost option saved, the race runs with the independent ghost, but the analytics get a null coach type. A saved option that no longer names a coach mode crashes the start.

The coach mode should be settled once per start. The race and the coach_type super property should use that same value. An unknown saved option should fall back to the independent ghost, as an empty one already does.

Today onWorkOutStartCall does two jobs inline. It builds a RunnerOptionBuilder whose coachRunningSelectedMode comes from `CoachSelectionMode.valueOf(...)`. The argument is the stored ghost selection option, or `CoachSelectionMode.CoachIndependent.toString()` when nothing is stored. Afterwards it reads `SharedManager.getInstance().getGhostSelectionOption()` again into coachType and puts that raw value into the JSONObject as "coach_type". The existing comment already admits the gap: the reported value is the raw one, null when nothing is saved, unlike the defaulted mode the race actually uses.

The two reads can disagree in two ways. With nothing stored, the race runs CoachIndependent, but `toReg.put("coach_type", null)` on the platform JSONObject removes the key instead of recording a value. The super properties then probably keep whatever coach_type an earlier workout registered, or none at all. With a stored string that is not a CoachSelectionMode name, for example left behind by an older build, `valueOf` throws IllegalArgumentException. That happens before any analytics or navigation, so the start fails outright. The class comment claims "a start is never refused", so a crash from stale preferences goes against the page's own promise.

I want a single resolution step for the coach mode. It reads the stored option once. It returns CoachIndependent when the option is null, parses it with `valueOf` otherwise, and catches IllegalArgumentException to fall back to CoachIndependent as well. It reports the error with `e.printStackTrace()`, the same way the file already handles JSONException. The resolved enum is then passed both to the builder and to the analytics registration. I split the builder setup and the super-property registration into two small private methods that take the resolved mode. That way onWorkOutStartCall reads as resolve, build, store in RaceManager, register, open. Neither helper can quietly go back to reading SharedManager on its own.

For the coach_type value I use `coachMode.name()` rather than `toString()`. A valid stored option only resolves because it equals the enum's name, so `name()` reproduces exactly what was sent before whenever something valid was saved. The analytics only change in the null case and in the invalid case, where nothing meaningful was sent before. The old default path called `valueOf(CoachIndependent.toString())`, which only works if toString matches the name. So "CoachIndependent" is the name the race already ran with.

I considered keeping the inline expression and just replacing the second read with `builder.coachRunningSelectedMode.name()`. That fixes the analytics mismatch but leaves the crash. It also still ties reporting to a public field of the builder rather than to the decision itself. Resolving first and passing the value along keeps both concerns in one place.

Everything else stays as it is. The Mixpanel instance is still fetched at the start of each call. The session_type and workout_type values are unchanged, and "freeStyle" is still sent. The builder is still stored in RaceManager before the provider check, so it stays there even without mRaceDataProvider, and openRaceScreenWithModel still receives the same builder. The in-method comments about the default and about the raw stored value move or go away, because the default now lives in the resolver and the raw-value remark would be false. I add a sentence to the class comment describing the shared resolution.

Two examples. With no stored option, the race uses CoachIndependent before and after. Before, the coach_type key is dropped from the registered properties. After, it is "CoachIndependent". With a stored value of "CoachRace" that is not a constant, the current code throws IllegalArgumentException from valueOf and the race screen never opens. The new code logs the exception, runs CoachIndependent, registers coach_type "CoachIndependent" and opens the race screen.

A test should pin down three cases for the resolver: null gives CoachIndependent, a garbage string gives CoachIndependent, and each enum constant's name round-trips to itself. It should also check that the super properties contain a coach_type equal to the builder's coachRunningSelectedMode name, including when SharedManager has no option stored.

@@ -2,7 +2,8 @@
  * Starts an open-ended free-style workout. When onWorkOutStartCall runs, it builds a
  * RunnerOptionBuilder with only the ghost mode, ghost speed and workout type set, and stores it in
  * RaceManager. It then registers Mixpanel super properties and asks mRaceDataProvider to open the
- * race screen. There is no input to check, so a start is never refused.
+ * race screen. There is no input to check, so a start is never refused. The coach mode is resolved
+ * once from the stored ghost option and used both for the race and for the coach_type property.
  */
 package com.elvotor.moonrunapp.fragments.pager.workout;
 
@@ -37,32 +38,13 @@
         // The Mixpanel instance is fetched here on each start; no duration property is sent for
         // this workout type.
         mixpanel = MixpanelAPI.getInstance(getActivity(), getString(R.string.token));
-        final RunnerOptionBuilder builder = new RunnerOptionBuilder();
-        // With no ghost option stored, the independent ghost is taken, the page's default.
-        builder.coachRunningSelectedMode = CoachSelectionMode.valueOf(SharedManager.getInstance().getGhostSelectionOption() != null ? SharedManager.getInstance().getGhostSelectionOption() : CoachSelectionMode.CoachIndependent.toString());
-        builder.coachSpeed = getGhostSpeed();
-        builder.workoutType = WorkoutType.FreeStyle;
-        builder.calculate();
+        // The coach mode is resolved once so the race and the analytics report the same value.
+        final CoachSelectionMode coachMode = resolveCoachSelectionMode();
+        final RunnerOptionBuilder builder = buildRunnerOptions(coachMode);
         RaceManager.getInstance().runnerOptionBuilder = builder;
 
         //mixpeal
-        String sessionName = SharedManager.getInstance().
-                getStudioandPersonalMode();
-        // This is the raw stored value, null when no ghost option is saved, unlike the defaulted
-        // mode set above.
-        String coachType = SharedManager.getInstance().getGhostSelectionOption();
-
-
-        JSONObject toReg = new JSONObject();
-        try {
-            toReg.put("session_type", sessionName);
-            toReg.put("coach_type", coachType);
-            toReg.put("workout_type", "freeStyle");
-            mixpanel.registerSuperProperties(toReg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        registerWorkoutProperties(coachMode);
 
 
         // The builder stays in RaceManager even when no provider is attached.
@@ -70,4 +52,44 @@
             mRaceDataProvider.openRaceScreenWithModel(builder);
         }
     }
+
+    // With no ghost option stored, or one that names no coach mode, the independent ghost is
+    // taken, the page's default.
+    private CoachSelectionMode resolveCoachSelectionMode() {
+        String storedOption = SharedManager.getInstance().getGhostSelectionOption();
+        if (storedOption == null) {
+            return CoachSelectionMode.CoachIndependent;
+        }
+        try {
+            return CoachSelectionMode.valueOf(storedOption);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return CoachSelectionMode.CoachIndependent;
+        }
+    }
+
+    private RunnerOptionBuilder buildRunnerOptions(CoachSelectionMode coachMode) {
+        final RunnerOptionBuilder builder = new RunnerOptionBuilder();
+        builder.coachRunningSelectedMode = coachMode;
+        builder.coachSpeed = getGhostSpeed();
+        builder.workoutType = WorkoutType.FreeStyle;
+        builder.calculate();
+        return builder;
+    }
+
+    private void registerWorkoutProperties(CoachSelectionMode coachMode) {
+        String sessionName = SharedManager.getInstance().
+                getStudioandPersonalMode();
+
+        JSONObject toReg = new JSONObject();
+        try {
+            toReg.put("session_type", sessionName);
+            toReg.put("coach_type", coachMode.name());
+            toReg.put("workout_type", "freeStyle");
+            mixpanel.registerSuperProperties(toReg);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
